The category grid has two click problems, both caused by deciding the click behaviour only once per cell. First, if the host installs its own item click listener after some cells are drawn, recycled cells keep the adapter's old listener. A tap on such a cell can open the product list of a category it no longer shows, and the host's item listener never fires for it. Second, a host that only wants to change what a tap does has to replace the whole click handling. Taps should always act on the category the cell currently shows. A host should be able to take over category taps without losing the default.

Today `getView` binds a cell's icon and name and then decides, at bind time, whether to attach a click listener. If the parent is an `AdapterView` with no item click listener, it attaches a fresh anonymous `View.OnClickListener`. That listener captures the final `bean` for that position and starts `ProductKindsListActivity` with `shopid`, `name` and `isnear`. If the check fails, the code does nothing, and the comment above it says so openly: a recycled view keeps whatever click listener it already had.

That "keeps whatever it had" is the real defect. Take a cell first bound at position 2, whose bean has id A, while the host has no item listener. It gets a listener that captured bean A. Later the host sets its own item listener, and the same convertView is recycled for position 5, bean B. The check now fails, so no new listener is set, and the old one stays. A tap on the cell showing B starts the product list with `shopid` A and A's name.

There is a second effect in the same case. The cell carries a click listener, so it is clickable. A clickable child of a grid consumes the touch, so the host's `onItemClick` is never called for that cell. The host believes it owns the clicks, yet some cells silently bypass it and open the wrong category.

The fix has two parts. On every bind, either install the adapter's handler or explicitly remove it. When the host owns the clicks, the cell gets `setOnClickListener(null)` and `setClickable(false)`. Passing null alone is not enough, because the view stays clickable once a listener has made it so, and it would still swallow the tap before the `AdapterView` sees it. With both calls, the recycled cell at position 5 is not clickable and the host's item listener receives position 5 as it should.

The other part is to stop capturing the bean in a per-bind closure. I am replacing the anonymous listener with one shared `cellClick` created once per adapter. It reads the cell's `Holder` from the view tag, takes the position stored there by the latest bind, and looks the bean up in `list` at tap time. Each bind writes `holder.position = position`, so a recycled cell always resolves to what it currently displays. This also stops allocating a new listener object on every scroll bind. The cost is that `bean` no longer needs to be final, and the comment claiming the click callback reads it becomes false, so that comment goes.

Because the bean is looked up at tap time, the position could in principle be stale. The host might swap or shrink the list and a tap might arrive before the grid rebinds. So the shared listener checks that the tag is a `Holder`, that `list` is not null, and that the position lies within `0` and `list.size()`. If not, it does nothing. For example, with `list` shrunk to three items and a stored position of 5, the tap is ignored rather than throwing `IndexOutOfBoundsException`. A quiet no-op on a tap that races a data change is the least surprising outcome.

I keep the existing decision rule exactly. The adapter handles clicks only when the parent is an `AdapterView` whose item listener is null. A parent that is not an `AdapterView` got no listener before and gets none now. The only difference is that it is also made explicitly non-clickable, which matches what a freshly inflated cell without a listener already was. The adapter is constructed today as `new GridAdapter(getActivity(), firstlist, isnear)` with three arguments, and that constructor stays unchanged.

For the second part of the task, I add an optional category listener, set through `setOnCategoryClickListener`. When it is set, the shared handler passes it the tapped `ShopBean` and its position instead of starting the activity. When it is null, which is the default, behaviour is as before. I prefer this to asking hosts to use the `AdapterView` item listener. That route gives them only a position and an `Object` from `getItem`, and it switches the adapter's default handling off entirely. A typed callback also lets a host decide per tap whether to fall back.

Falling back needs the intent-building code to be callable. So I am moving it out of the closure into a public `openCategory(ShopBean)`. The extras are unchanged: the keys `shopid`, `name` and `isnear`, `bean.id`, `bean.name`, and the adapter's `isnear` field, passed through unchanged. The product list screen probably reads those exact keys, so they must not change. A host listener can call `openCategory` for most beans and do something else for a few.

The remaining pieces are small and follow from the above. `Holder` gains an `int position`. The listener interface lives inside the adapter, next to `Holder`, since it exists only for this grid. The file header comment currently says a host with its own item listener handles the clicks instead. It needs a sentence about the optional category listener and about cells always acting on their current category, so it stays accurate.

A test should pin down three cases. First, bind a cell at position 2 with no host listener, set an item listener on the grid, rebind the same view at position 5, and assert the view is not clickable and has no click listener. Second, without a host listener, bind a view at 2 and then at 5, perform a click, and assert that the started intent carries bean 5's `shopid` and `name` and the constructor's `isnear`. Third, with a category listener set, assert it receives bean 5 and position 5 and no activity starts. A click after the list shrinks below the stored position should do nothing.

@@ -2,7 +2,9 @@
  * Shows first-level shop categories in a grid, each as an icon and a name. When the hosting
  * AdapterView has no item click listener, each cell opens ProductKindsListActivity with the
  * category id, its name and the isnear flag. A host that sets its own item listener handles the
- * clicks instead.
+ * clicks instead, and its listener reaches every cell, recycled or not. A host may also set a
+ * category listener to receive each tapped category itself. Every tap acts on the category the
+ * cell shows at that moment.
  */
 package com.melbelix.melbelix.adapter;
 
@@ -37,6 +39,34 @@
      */
     boolean isnear;
     DisplayImageOptions options;
+    /**
+     * Optional receiver for category taps. When set, it decides what a tap does and the adapter
+     * opens nothing itself; when null, a tap opens ProductKindsListActivity.
+     */
+    OnCategoryClickListener categoryListener;
+    /**
+     * One listener shared by all cells. It reads the position bound last into the cell's Holder,
+     * so a recycled cell always acts on the category it currently shows.
+     */
+    final View.OnClickListener cellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Holder)) {
+                return;
+            }
+            int position = ((Holder) tag).position;
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            ShopBean bean = list.get(position);
+            if (categoryListener != null) {
+                categoryListener.onCategoryClick(bean, position);
+            } else {
+                openCategory(bean);
+            }
+        }
+    };
 
     public GridAdapter(Context context, ArrayList<ShopBean> list, boolean isnear) {
         this.list = list;
@@ -70,6 +100,24 @@
         return position;
     }
 
+    /**
+     * Lets the host take over category taps. Pass null to go back to opening the product list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryListener = listener;
+    }
+
+    /**
+     * Opens the product list of the given category, mall or nearby according to isnear.
+     */
+    public void openCategory(ShopBean bean) {
+        Intent intent = new Intent(con, ProductKindsListActivity.class);
+        intent.putExtra("shopid", bean.id);
+        intent.putExtra("name", bean.name);
+        intent.putExtra("isnear", isnear);
+        con.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -82,24 +130,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // final so that the click callback created below reads this cell's id and name.
-        final ShopBean bean = list.get(position);
+        // Read by the shared click listener at tap time.
+        holder.position = position;
+        ShopBean bean = list.get(position);
         ImageLoader.getInstance().displayImage(bean.icon, holder.icon, options);
         holder.name.setText(bean.name);
-        // Checked at bind time, so it sees only the listener the host had set before this cell was
-        // drawn. When the check fails, no listener is set here, and a recycled view keeps whatever
-        // click listener it already had.
+        // Decided again on every bind. When the adapter does not handle clicks, the cell drops any
+        // earlier listener and is made non-clickable, otherwise it would swallow the tap before the
+        // host's item listener sees it.
         if (parent instanceof AdapterView && ((AdapterView) parent).getOnItemClickListener() == null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(con, ProductKindsListActivity.class);
-                    intent.putExtra("shopid", bean.id);
-                    intent.putExtra("name", bean.name);
-                    intent.putExtra("isnear", isnear);
-                    con.startActivity(intent);
-                }
-            });
+            convertView.setOnClickListener(cellClick);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
@@ -110,5 +153,16 @@
     class Holder {
         ImageView icon;
         TextView name;
+        /**
+         * Position this cell was bound to last.
+         */
+        int position;
+    }
+
+    /**
+     * Receives a tap on a category cell when the host wants to handle it itself.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ShopBean bean, int position);
     }
 }
